Simplify publishComment2Information in the comment presenter without changing what it does. Today one method prompts for missing text, decides the sysId, sends the request, and carries the whole response handling inline, so the one statement that sends the comment is hard to find. The sysId rule reads publish_to three times through a reassigned variable, and the failure case trails behind the success case. Each concern should be readable on its own, and the method's documentation should say what it requires of the item. Requests, dialogs, count updates and exceptions must stay exactly as they are.

The public method does several jobs in a row. It shows a prompt and returns when there is no text, it works out sysId, and then it calls commentInformation with an anonymous callback whose body runs to the end of the method. A reader who only wants to know what is sent has to get past the sysId rule, and then meets a call whose last argument is an entire class. Nothing is broken here; the cost is in reading it and in changing one part safely.

The sysId rule is the clearest awkward spot. It starts a variable as an empty string, calls getPublish_to twice in a condition and a third time to assign the result. What it expresses is a plain mapping from the item to a string, so I want it as a small private method that reads publish_to once and returns either that value or the empty string. The method then has no mutable local, and the rule has a name that the sending code can use in place.

For the callback I considered a named inner class and decided against it. The present code passes target to the callback's constructor from the presenter's scope and also uses target inside the callback body. In a named subclass the constructor argument would be looked up in a different scope, and if the callback's parent has a field of that name, which is probable, writing super(target) would not compile. A private method that returns the same anonymous class keeps every name resolving as it does now, and leaves the parsing code at its present indentation.

The item has to be declared final in that new method because the anonymous class captures it. The return type is the callback class already in use, parameterised with BaseEntity, so commentInformation should accept it as it accepts the anonymous subclass today. Each call still builds a fresh callback bound to its own item, which matters because the success path raises the count on that particular object.

Inside onResponse I turn the last condition around. There is already an early return when the target is destroyed, so a refused comment can follow the same shape: show the failure dialog and return. The success steps then sit at the outer level of the method in their present order, which is the count, the success dialog, and then the view. That order is worth keeping on purpose, since the view is handed the item after its count has gone up.

Two inputs show that the mapping holds. For an item whose publish_to is "3", the present lines enter the condition and send "3"; the new method finds a match and returns "3". For "4", the present lines leave sysId as the empty string, and the new method returns the empty string as well. On the response side, an accepted comment on an item with 4 comments gives 5 before and after, followed by the success dialog and the view call. A refused one leaves 4 and shows only the failure dialog in both forms.

Null is the edge to be careful about. A null publish_to throws today because equals is called on it, and that happens before the request goes out. I keep the value on the left of equals so that it still throws there. Swapping the operands would quietly turn the failure into a request with an empty sysId, which is a different behaviour and not something to slip into a tidy-up. Since the inline remark about this requirement leaves the public method, I put the requirement in its Javadoc for the information parameter, where a caller will look for it, and repeat the consequence next to the mapping. Empty text still returns before the item is read at all.

The overview comment at the top also needs mending. It says publishComment2Information itself works out the sysId and hands it over with a callback; after this, those two pieces live in methods of their own, so the overview should name them. For the rest of the program nothing moves: the information screen's presenter and the one for entering text and choosing photos both construct this class with a view and call onDestroy on it, and the public method keeps its signature. The new methods are private.

A test should pin the sysId argument for "3", "5", some other value such as "4", and the exception for null with no request made. It should also pin the response side: acceptance raises the count by one and passes the same item object to the view, refusal leaves the count alone and never reaches the view's success method, and a destroyed target causes neither a dialog nor a count change. Those checks would pass against the present code too, which is the point of a change like this.

@@ -1,10 +1,10 @@
 /*
  * Sends a user's comment on an information item and, when the server accepts it, raises the item's
  * local comment count before passing the item back to the view. publishComment2Information checks
- * the text and works out an optional sysId from the item. It then hands both to InformationManage
- * together with a callback that parses the JSON body into a BaseEntity and reports through dialogs
- * and IPublishComment2InformationView. The presenter owns its InformationManage, and onDestroy
- * cancels that manager's pending requests.
+ * the text and sends it through InformationManage. resolveSysId works out the optional sysId from
+ * the item, and createCommentCallBack builds the callback that parses the JSON body into a
+ * BaseEntity and reports through dialogs and IPublishComment2InformationView. The presenter owns
+ * its InformationManage, and onDestroy cancels that manager's pending requests.
  */
 package com.garberen.kangkang.schooltribe.ui.information.presenter;
 
@@ -41,7 +41,7 @@
 
     /**
      * 发布对资讯的评论
-     * @param information
+     * @param information 被评论的资讯，本身及其 publish_to 都不能为 null
      * @param commentContent 评论内容
      * @param type 评论的样式
      */
@@ -51,14 +51,25 @@
             ToastShow.showMessage("请先输入你要评价的内容");
             return;
         }
-        String sysId = "";
-        // sysId stays an empty string unless publish_to is exactly "3" or "5", in which case that
-        // value is sent; information and its publish_to must be non-null or this throws before the
-        // request.
-        if (information.getPublish_to().equals("3") || information.getPublish_to().equals("5")) {
-            sysId = information.getPublish_to();
-        }
-        mInformationManage.commentInformation("" + information.getId(), commentContent, type, sysId, new SimpleCallBackWithToastOnErrorAndLoading<BaseEntity>(target) {
+        mInformationManage.commentInformation("" + information.getId(), commentContent, type,
+                resolveSysId(information), createCommentCallBack(information));
+    }
+
+    /**
+     * Returns publish_to when it is exactly "3" or "5", and an empty string for any other value.
+     * A null publish_to throws here, before the request is sent.
+     */
+    private String resolveSysId(InformationListResponse.Information information) {
+        String publishTo = information.getPublish_to();
+        boolean isSysId = publishTo.equals("3") || publishTo.equals("5");
+        return isSysId ? publishTo : "";
+    }
+
+    /**
+     * Builds the callback that handles the server's answer to one comment on the given item.
+     */
+    private SimpleCallBackWithToastOnErrorAndLoading<BaseEntity> createCommentCallBack(final InformationListResponse.Information information) {
+        return new SimpleCallBackWithToastOnErrorAndLoading<BaseEntity>(target) {
             @Override
             public BaseEntity parseNetworkResponse(Response response, int id) throws Exception {
                 String result = response.body().string();
@@ -72,16 +83,16 @@
                 if (isTargetDestroyed()) {
                     return;
                 }
-                if (EntityUtils.isRequestSuccess(response)) {
-                    // The increment is made on the caller's own object, so the view receives the
-                    // updated item (4 comments become 5) without fetching it again.
-                    information.setComments(information.getComments() + 1);
-                    showSuccessDialog(response.getMessage());
-                    ((IPublishComment2InformationView) target).publishComment2InformationSuccess(information);
-                }else {
+                if (!EntityUtils.isRequestSuccess(response)) {
                     showFailedDialog(response.getMessage());
+                    return;
                 }
+                // The increment is made on the caller's own object, so the view receives the
+                // updated item (4 comments become 5) without fetching it again.
+                information.setComments(information.getComments() + 1);
+                showSuccessDialog(response.getMessage());
+                ((IPublishComment2InformationView) target).publishComment2InformationSuccess(information);
             }
-        });
+        };
     }
 }
